A ledger query defines filters on player, operation types, source, time window and amount, but it never says how a single ledger row is judged against them. Every store has to re-derive the rules: which end of the window is inclusive, whether the amount bounds are inclusive, and what an empty type set or a null bound means. Two stores can quietly disagree. The query should be able to say for itself whether one row satisfies all of its filters, following the same rules the constructor validates. The class comments should state those rules.

Today the record only validates and normalises filters. The compact constructor turns a null `operationTypes` into an empty immutable set. It fills a missing time window so the span is at most `MAX_TIME_WINDOW`. It rejects negative or non-finite amount bounds and rejects a minimum above the maximum. The component names state the time semantics, `fromInclusive` and `toExclusive`, but nothing in the type applies them. The amount bounds say even less: the comment only says zero is allowed and null means no bound, and it never says whether a row equal to a bound is kept. Any code that filters rows has to re-implement these rules from the field names, and that includes any in-memory or test store.

I want the query to answer one question itself: does a row with this player, type, source, time and amount belong in the result? A single public method taking those five values fits the record's job, because the record already owns every filter. I keep the parameters as plain values rather than a row view type. That way the method does not depend on the shape of whatever the stores read from, and callers pass only the fields they already have.

An alternative would be to expose separate predicates per filter, or a `Predicate` factory. Callers would then still have to know how to combine them, and the point is one place that defines the combination. I do split the time and amount checks into two private helpers. They carry the only non-trivial bound logic and keep the public method readable.

Several edge cases come straight out of the constructor. `operationTypes` is built with `Set.copyOf` or `Set.of`. On those sets, `contains(null)` throws a NullPointerException rather than returning false. So a row with a null type must be handled before asking the set: it passes only when no types are requested. A null `playerUuid` or `source` on the query means no restriction. A null on the row side fails a restriction that is set, because `playerUuid.equals(null)` and `source.equals(null)` are false. The time check keeps the half-open window: an instant equal to `fromInclusive` matches, one equal to `toExclusive` does not, and a null instant never matches.

Amounts need care with NaN. Every comparison against NaN is false, so a test like `amount >= minimum && amount <= maximum` would simply fail for it. A lazily written "reject if below or above" check, however, would let NaN through. I make the rule explicit: when either bound is set, a non-finite amount is refused. When neither bound is set, the amount does not matter and any value passes, NaN included. Both bounds are inclusive. That matches the constructor allowing `minimumAmount == maximumAmount`, which would otherwise describe an empty range. I also update the constructor comment so it states that inclusiveness.

The cursor and page size deliberately take no part. They decide which page a matching row lands on, not whether it matches. That keeps `withCursor` copies and the original query in agreement: the same row matches both.

Some examples. Take a query with `fromInclusive` at T, `toExclusive` at T plus one day, `minimumAmount` 10.0 and `maximumAmount` 50.0, and no player, types or source. A row at T with amount 50.0 matches. A row at T plus one day with amount 20.0 does not, because the end is exclusive. A row at T with amount 50.01 does not. A row at T with amount NaN does not. Now take a query with `operationTypes` holding one type. A row whose type is null returns false instead of throwing. With an empty set, the same row passes the type check. Under the present code none of these cases has an answer in the record; each store decides.

A test should pin down the two window ends, both amount ends, and NaN with and without bounds. It should also cover the null-type row against empty and non-empty type sets, and show that a `withCursor` copy matches the same rows as the query it came from. Existing callers are unaffected, because `recent` and `withCursor` keep their behaviour. The header comment gains a sentence about the new method.

@@ -2,7 +2,9 @@
  * Describes one page of a filtered ledger search: optional player, operation types, source, time
  * range and amount bounds, plus a cursor and page size. The compact constructor fills in and
  * checks the time window so every query spans at most 90 days. withCursor copies all filters
- * unchanged with a new cursor, giving the request for the next page.
+ * unchanged with a new cursor, giving the request for the next page. matches applies the same
+ * filters to a single ledger row, so stores that filter in memory agree with the bounds checked
+ * here.
  */
 package com.renroria.audit;
 
@@ -43,8 +45,8 @@
         if (Duration.between(fromInclusive, toExclusive).compareTo(MAX_TIME_WINDOW) > 0) {
             throw new IllegalArgumentException("ledger query window cannot exceed " + MAX_TIME_WINDOW.toDays() + " days");
         }
-        // NaN, infinities and negative bounds are rejected; zero is allowed, and null means no
-        // bound.
+        // NaN, infinities and negative bounds are rejected; zero is allowed, null means no
+        // bound, and both bounds are inclusive when rows are matched.
         if (minimumAmount != null && (!Double.isFinite(minimumAmount) || minimumAmount < 0)
                 || maximumAmount != null && (!Double.isFinite(maximumAmount) || maximumAmount < 0)) {
             throw new IllegalArgumentException("amount filters cannot be negative");
@@ -62,8 +64,47 @@
         return new LedgerQuery(null, Set.of(), null, null, null, null, null, null, pageSize);
     }
 
+    /**
+     * Tests one ledger row against every filter of this query: the time window includes
+     * fromInclusive and excludes toExclusive, amount bounds are inclusive, and an empty
+     * operationTypes set or a null player, source or amount bound places no restriction. The
+     * cursor and page size play no part; they decide which page a row lands on, not whether it
+     * matches.
+     */
+    public boolean matches(UUID entryPlayerUuid, EconomyOperationType entryType,
+                           EconomyOperationSource entrySource, Instant entryTime, double entryAmount) {
+        if (playerUuid != null && !playerUuid.equals(entryPlayerUuid)) {
+            return false;
+        }
+        // The immutable set throws on contains(null), so a row without a type only passes when
+        // no types are requested.
+        if (!operationTypes.isEmpty() && (entryType == null || !operationTypes.contains(entryType))) {
+            return false;
+        }
+        if (source != null && !source.equals(entrySource)) {
+            return false;
+        }
+        return coversInstant(entryTime) && coversAmount(entryAmount);
+    }
+
     public LedgerQuery withCursor(LedgerCursor nextCursor) {
         return new LedgerQuery(playerUuid, operationTypes, source, fromInclusive,
             toExclusive, minimumAmount, maximumAmount, nextCursor, pageSize);
     }
+
+    private boolean coversInstant(Instant at) {
+        return at != null && !at.isBefore(fromInclusive) && at.isBefore(toExclusive);
+    }
+
+    private boolean coversAmount(double amount) {
+        if (minimumAmount == null && maximumAmount == null) {
+            return true;
+        }
+        // NaN compares false against every bound, so it is refused explicitly.
+        if (!Double.isFinite(amount)) {
+            return false;
+        }
+        return (minimumAmount == null || amount >= minimumAmount)
+            && (maximumAmount == null || amount <= maximumAmount);
+    }
 }
